The department list fragment works, but its two busiest spots are hard to follow. The row-click handler builds and starts the member-list screen inline, and the header offset it relies on appears as a bare "- 1" with only a comment to explain it. The reply handler nests the request-id check, the payload check and the success check three levels deep, mixing indicator handling, error toasts and list replacement. I would like each of these steps to read as its own named step, with nothing changing for the user: the same clicks, toasts, rows and loading behaviour.

Today the fragment does its real work in two places. In init the adapter gets an anonymous OnDataItemClickListener. Its onItemClick subtracts one from the adapter position, looks the bean up in groupItemBeanList, checks whether the item type is ITEM_TYPE_CONTENT, and if so builds an Intent for ContactListActivity, puts the bean under Constants.CUR_DEPT_ALL_USER_JUMP and starts the activity. In onResponse, once super.onResponse has run, everything sits inside an if on msg.what == R.id.get_department_list. Inside that come the two indicator stops, an instanceof check on msg.obj, and then an if/else on "true".equals(baseResult.getSuccess()) that either replaces the list or toasts the server message.

None of this is wrong, but it reads poorly. The click handler mixes three separate concerns: translating an adapter position into a list index, deciding which row types are clickable, and navigating. The translation is a literal one, explained by a comment that names the list header. If anyone later adds a second header or touches the offset, the magic number is easy to miss. The reply handler buries its main path, building the new rows, at the fourth level of indentation. The failure branch, the one a reader most wants to find quickly, sits in an else at the bottom.

I want the structure to follow the sequence a reader already has in mind. A reply arrives and is either ours or not. If it is ours, the spinners stop. If the payload is a BaseResult it is handled, and handling means either showing the rows or showing the error. A click is a position that becomes a bean, which either opens the member list or does nothing. Each of those steps gets a small private method on the fragment, and the two framework callbacks simply delegate to them.

For onResponse I invert the outer test into a guard: if msg.what is not R.id.get_department_list, return straight away. This is safe because nothing follows that if block in the current method. super.onResponse(msg) still runs first and unconditionally, as it does now, so whatever the base class does with relogin or shared replies stays untouched. After the guard comes one call that stops both indicators. Then, only when msg.obj is a BaseResult, a call that hands the cast result to a result handler. A reply whose obj is something else still stops the indicators and then does nothing more, exactly as before.

The result handler checks for failure first: if "true".equals(baseResult.getSuccess()) is false, it toasts baseResult.getMessage() through AppUtil.toast and returns. Otherwise it passes (List) baseResult.getObj() to a method that clears groupItemBeanList, adds everything from ExpandRecyclerViewHelper.transferOriginalData, and calls notifyDataSetChangedRefresh on the adapter. The raw List type and the cast stay exactly as they are today. I am restructuring, not retyping the server payload, and tightening the generic type would mean guessing what the helper expects. The existing comments about clearing before addAll and about the old rows surviving a failure move with the code they describe, so they stay accurate.

Stopping the indicators becomes a tiny method of its own. It holds completeRefresh followed by completeLoadMore, in that order, as now. The comment that both are stopped on any reply to this request, success or not, before the payload is checked stays next to the call in onResponse, because that is where the ordering matters. The method is small, but it gives the step a name, and it keeps onResponse down to three readable steps.

For the click path the anonymous listener shrinks to a single delegating call with the position. The delegate subtracts a named constant, HEADER_COUNT, set to 1 and documented as the number of header rows in front of the data rows. It then checks for ITEM_TYPE_CONTENT and, if the check passes, calls a navigation method that builds the Intent, puts the extra and starts the activity. The old comment saying only content rows open the member list, while department rows of type ITEM_TYPE_GROUP and any other type are ignored, becomes the delegate's javadoc. The remark that GroupItemBean must be something an Intent can carry becomes the navigation method's javadoc.

I considered going further and moving the whole recycler view setup out of init into its own method. That would make init shorter still, but it is already a straight sequence of setter calls with nothing tangled in it. Moving it would churn many lines without making anything clearer. I also considered turning the listener into a named inner class. With its body reduced to one line, the anonymous class is the lighter choice and fits the style of the rest of the file.

I deliberately leave the behaviour of onLoadMore alone. Its comment already says it re-sends the full request rather than fetching a next page. Disabling load-more or changing what it requests would be a visible change in the list's behaviour, and this work is meant to be pure restructuring. Likewise, the click path gains no bounds check. A position that was out of range before still throws from groupItemBeanList.get as it does now, so a quiet guard does not hide a real adapter bug.

Now two concrete cases. Take a tap at adapter position 3 where groupItemBeanList.get(2) is a content row. Today 3 - 1 is 2, the content check passes, and ContactListActivity opens with that bean. After the change 3 - HEADER_COUNT is also 2 and the same activity opens with the same extra. If index 2 held an ITEM_TYPE_GROUP row, both versions do nothing. For a reply with what equal to R.id.get_department_list and a BaseResult whose success is "false", the current code stops both indicators, leaves the list alone and toasts the message. The new code stops both indicators in the same order, fails the success check in the result handler, toasts the same message and returns without touching groupItemBeanList.

A reply with some other what value shows the one subtle spot. Today super.onResponse runs and the if is simply skipped. With the guard, super.onResponse runs and the method returns. The outcome is identical only because nothing follows the block. If someone later adds handling for a second request id, it has to go before the guard or become its own branch. I will keep the guard as the first statement after the super call so that is obvious.

Nothing outside the class is affected. ContactFragment only constructs the fragment with its no-argument constructor. The generated ViewBinding only touches groupExpandRecyclerView, which keeps its name, annotation and package-private visibility. All new members are private and the constant is private static final. The imports do not change, because Intent, View, ItemType, Constants and ContactListActivity are all still in use. The field comment about groupItemBeanList being shared by reference with the adapter stays true, since the list is still mutated in place and never reassigned.

A test for this should pin down behaviour rather than structure. A success reply with a known department list should leave groupItemBeanList equal to what transferOriginalData returns, with no rows left over from an earlier reply. A failure reply should keep the previous rows and produce the toast. Both should end with refresh and load-more completed. A reply for a different request id should leave the list and the indicators untouched. On the click side, tapping a content row at position n should start ContactListActivity carrying the bean from index n - 1, and tapping a group row should start nothing.

@@ -43,6 +43,12 @@
 
     private ContactGroupLogic contactGroupLogic;
 
+    /**
+     * Number of header rows the recycler view puts in front of the data rows; adapter positions
+     * are shifted by this much relative to groupItemBeanList.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @Override
     public void init() {
 
@@ -63,17 +69,7 @@
         contactGroupAdapter.setOnDataItemClickListener(new BaseWithEmptyAdapter.OnDataItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position is offset by one for the list header
-                GroupItemBean groupItemBean = groupItemBeanList.get(position - 1);
-                // Only ITEM_TYPE_CONTENT rows open the member list. Department rows
-                // (ITEM_TYPE_GROUP) and any other type ignore the click.
-                if (groupItemBean.getItemType() == ItemType.ITEM_TYPE_CONTENT) {
-                    Intent intent = new Intent(getActivity(), ContactListActivity.class);
-                    // The tapped bean itself travels as the extra, so GroupItemBean must be a type
-                    // an Intent can carry.
-                    intent.putExtra(Constants.CUR_DEPT_ALL_USER_JUMP, groupItemBean);
-                    startActivity(intent);
-                }
+                onGroupItemClick(position);
             }
         });
 
@@ -106,28 +102,16 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
 
-        if (msg.what == R.id.get_department_list) {
+        if (msg.what != R.id.get_department_list) {
+            return;
+        }
 
-            // Both loading indicators are stopped on any reply to this request, success or not,
-            // before the payload is checked.
-            groupExpandRecyclerView.completeRefresh();
-            groupExpandRecyclerView.completeLoadMore();
+        // Both loading indicators are stopped on any reply to this request, success or not,
+        // before the payload is checked.
+        stopLoadingIndicators();
 
-            if (msg.obj instanceof BaseResult) {
-                BaseResult baseResult = (BaseResult) msg.obj;
-                if ("true".equals(baseResult.getSuccess())) {
-                    List departmentInfoList = (List) baseResult.getObj();
-                    // Clearing before addAll makes each reply replace the list, so repeated
-                    // refreshes or load-more calls never append duplicate rows.
-                    groupItemBeanList.clear();
-                    groupItemBeanList.addAll(ExpandRecyclerViewHelper.transferOriginalData(departmentInfoList));
-                    contactGroupAdapter.notifyDataSetChangedRefresh();
-                } else {
-                    // On failure the old rows stay in place and only the server message is shown.
-                    AppUtil.toast(getActivity(), baseResult.getMessage());
-                }
-            }
-
+        if (msg.obj instanceof BaseResult) {
+            handleDepartmentListResult((BaseResult) msg.obj);
         }
     }
 
@@ -142,4 +126,47 @@
         // next page.
         loadDepartmentData();
     }
+
+    private void stopLoadingIndicators() {
+        groupExpandRecyclerView.completeRefresh();
+        groupExpandRecyclerView.completeLoadMore();
+    }
+
+    private void handleDepartmentListResult(BaseResult baseResult) {
+        if (!"true".equals(baseResult.getSuccess())) {
+            // On failure the old rows stay in place and only the server message is shown.
+            AppUtil.toast(getActivity(), baseResult.getMessage());
+            return;
+        }
+        showDepartmentList((List) baseResult.getObj());
+    }
+
+    private void showDepartmentList(List departmentInfoList) {
+        // Clearing before addAll makes each reply replace the list, so repeated
+        // refreshes or load-more calls never append duplicate rows.
+        groupItemBeanList.clear();
+        groupItemBeanList.addAll(ExpandRecyclerViewHelper.transferOriginalData(departmentInfoList));
+        contactGroupAdapter.notifyDataSetChangedRefresh();
+    }
+
+    /**
+     * Handles a tap at the given adapter position. Only ITEM_TYPE_CONTENT rows open the member
+     * list. Department rows (ITEM_TYPE_GROUP) and any other type ignore the click.
+     */
+    private void onGroupItemClick(int position) {
+        GroupItemBean groupItemBean = groupItemBeanList.get(position - HEADER_COUNT);
+        if (groupItemBean.getItemType() == ItemType.ITEM_TYPE_CONTENT) {
+            openContactList(groupItemBean);
+        }
+    }
+
+    /**
+     * The tapped bean itself travels as the extra, so GroupItemBean must be a type an Intent can
+     * carry.
+     */
+    private void openContactList(GroupItemBean groupItemBean) {
+        Intent intent = new Intent(getActivity(), ContactListActivity.class);
+        intent.putExtra(Constants.CUR_DEPT_ALL_USER_JUMP, groupItemBean);
+        startActivity(intent);
+    }
 }
